The chat page can leave its loading indicator up for good. After a page finishes loading, the screen is sampled a limited number of times, and the indicator only goes away if a sample has enough non-white content. A mostly white chat page never passes, so sampling stops and the indicator stays over a usable page. Please make sure it disappears once the checks for a page are over, whatever they found. Checks belonging to an earlier page must not hide the indicator of a page that is still loading, for example after a reload.

The loading indicator depends on a loop that samples the WebView. loopCheckRealComplete sets carculatePercentCount to 0 and starts a pool task. That task posts a check to the WebView's handler, sleeps 1500 ms, and repeats while the count is below MAX_CARCULATE_PERCENT_TIME. Each check captures the view and counts white pixels. When Float.compare(90, per) is 1, meaning the white share is strictly below 90, the count jumps to the maximum and dismissLoading is posted. A capture that throws is the other case in which the loop takes the indicator down.

The gap is what happens when neither of those occurs. The count climbs to the maximum, the while condition turns false, and the pool task simply returns. Nothing after the loop touches the indicator, so it stays over a page that has finished loading. A chat page is a likely candidate for this, because an empty conversation on a white background is probably more than nine tenths white.

A concrete case makes it plain. Take a capture of 540 by 960, which is 518400 pixels, with 492480 of them white. The percentage is 95, so Float.compare(90, 95) gives -1 and the branch is skipped. If the page does not change, every later check gives 95 too, and under the present lines the loop ends with the indicator still up. Under the new lines the same captures are judged the same way, but when the loop leaves the while it ends the round and the indicator is dismissed, after the last 1500 ms sleep.

I could raise the 90 threshold, but that only moves the point at which a page gets stuck, and it would also accept pages that are genuinely still blank. I could sample without a limit, but then a sparse page would keep taking screenshots for as long as it is open. The limit already expresses how long the screen is willing to wait, so the sensible reading is that reaching it means giving up and showing the page. The threshold and the sleep stay as they are.

Simply calling dismissLoading after the while would introduce a new fault, though. Nothing in onPageStarted ends a loop that is still running, and the count is one shared field. If the user follows a link or reloads during the sampling, the old loop could run out while the new page is loading and take down its indicator. There is a related problem today: a second finished page resets the count to 0 while the old loop is asleep, so both loops carry on and use up the same allowance together.

So each run of the loop needs an identity. I use a round number, checkRound, that moves on when a page starts and again when a loop begins. The loop keeps the number it began with and continues only while that number is current, and a posted check that finds itself outdated returns before raising the count. The number also has to travel with the capture through getSnapAndCheck and calculateBitmapWhitePercent, because the pixel count can run on a pool thread and finish after the next page has started.

All the ways a round can end then go through one method, finishCheckRound. It switches to the UI thread, ignores a round that is no longer current, advances the number so the loop stops, and dismisses the indicator if the activity is neither finishing nor destroyed. Comparing and advancing on the UI thread matters, because onPageStarted runs there too, so a new page cannot slip in between the comparison and the dismissal. It also means a round dismisses only once: after an early success, the loop wakes, finds its number outdated, and its own closing call does nothing.

I use runOnUiThread there and not the WebView's handler. getHandler can return null once a view is detached from its window, and the closing call now happens on a pool thread after every loop, including one stopped because the activity went away. Going through the activity avoids depending on the view at that moment. The two fields the pool thread reads become volatile so that it sees what the UI thread writes.

An interrupted sleep currently sets the shared count to the maximum, which could also stop a newer page's loop. Leaving the while with a break confines it to its own run, and the closing call then clears the indicator for that round. A failed capture still drops the indicator as it does now, only through the shared method. The white counting itself and the recycling of the bitmap after it keep working as before.

A test should pin down three things. With captures that stay at 95 percent white, the indicator must be gone once the checks are used up. With a capture at 80 percent, it must go at that capture and not wait for the limit. And with a new page started during the sampling, neither the old loop running out nor a late capture from the old page may dismiss anything, while the new page still gets its full set of checks. I also want to confirm that dismissLoading tolerates being called when nothing is showing, which it probably does.

@@ -4,8 +4,9 @@
  * switch between the loading layout, the WebView and the error layout, sharing the isError flag
  * that onPageFinished reads to pick what to show. After a page finishes without error,
  * loopCheckRealComplete screenshots the WebView on a timer and dismisses the loading indicator
- * once under 90 percent of sampled pixels are pure white. carculatePercentCount is shared by that
- * loop, back press and destroy; setting it to MAX_CARCULATE_PERCENT_TIME stops the loop.
+ * once under 90 percent of sampled pixels are pure white, or once the checks run out.
+ * carculatePercentCount is shared by that loop, back press and destroy; setting it to
+ * MAX_CARCULATE_PERCENT_TIME stops the loop. checkRound ties each loop to the page it checks.
  */
 package com.bradelor.moduleperson.activity.help;
 
@@ -93,7 +94,13 @@
      * Number of screenshot checks run in the current loop; reaching MAX_CARCULATE_PERCENT_TIME
      * ends it.
      */
-    private int carculatePercentCount;
+    private volatile int carculatePercentCount;
+
+    /**
+     * Identifies the current run of screenshot checks; changed only on the UI thread. Checks that
+     * hold an older value belong to an earlier page and must have no effect.
+     */
+    private volatile int checkRound;
 
     /**
      * Pending upload callback from the page, held between onShowFileChooser and onActivityResult.
@@ -194,6 +201,8 @@
             super.onPageStarted(webView, s, bitmap);
             // A new load clears any earlier error so onPageFinished judges this load alone.
             isError = false;
+            // Checks still running for the previous page must not dismiss this page's loading.
+            checkRound++;
             // showLoading is skipped once finishing, but the layouts are still switched: during a
             // load only the loading layout is visible.
             if(!isFinishing()) {
@@ -331,13 +340,18 @@
     private void loopCheckRealComplete() {
         // Resets the counter so each finished page gets a fresh set of checks.
         carculatePercentCount = 0;
+        final int round = ++checkRound;
         // The loop only sleeps on a pool thread; each check is posted to the WebView's handler so
         // capture starts on the UI thread.
         ThreadPool.execute(()->{
             // The counter is raised inside the posted task, so the loop condition sees the rise
             // only after that task has run.
-            while (mJivoChatWebView != null && carculatePercentCount < MAX_CARCULATE_PERCENT_TIME) {
+            while (mJivoChatWebView != null && round == checkRound
+                    && carculatePercentCount < MAX_CARCULATE_PERCENT_TIME) {
                 mJivoChatWebView.getHandler().post(()->{
+                    if(round != checkRound) {
+                        return;
+                    }
                     if(isFinishing()) {
                         // A finishing activity ends the loop at once.
                         carculatePercentCount = MAX_CARCULATE_PERCENT_TIME;
@@ -346,28 +360,42 @@
                     carculatePercentCount++;
                     try {
                         //执行截屏操作并处理
-                        getSnapAndCheck();
+                        getSnapAndCheck(round);
                     } catch (Exception e) {
                         //失败则直接废弃显示loading,
-                        carculatePercentCount  = MAX_CARCULATE_PERCENT_TIME;
                         // A failed capture also ends the loop and drops the loading indicator
                         // rather than leaving it up.
-                        if(!isFinishing() && mJivoChatWebView != null) {
-                            mJivoChatWebView.getHandler().post(this::dismissLoading);
-                        }
+                        finishCheckRound(round);
                     }
                 });
                 try {
                     // Waits 1.5 seconds between checks; an interrupt ends the loop.
                     Thread.sleep(1500L);
                 } catch (Exception e) {
-                    carculatePercentCount  = MAX_CARCULATE_PERCENT_TIME;
-                }
-            }
+                    break;
+                }
+            }
+            // A page that stays mostly white never passes a check, so loading is dropped here.
+            finishCheckRound(round);
         });
     }
 
-    private void getSnapAndCheck() {
+    /**
+     * Ends the given round of checks and dismisses loading; does nothing if the round is over.
+     */
+    private void finishCheckRound(int round) {
+        runOnUiThread(()->{
+            if(round != checkRound) {
+                return;
+            }
+            checkRound++;
+            if(!isFinishing() && !isDestroyed()) {
+                dismissLoading();
+            }
+        });
+    }
+
+    private void getSnapAndCheck(int round) {
         if(!isFinishing() && mJivoChatWebView != null) {
             Log.d(TAG, "getSnapAndCheck build.version " + Build.VERSION.SDK_INT);
             // From API 26 PixelCopy copies the WebView's on-screen area from the window into a
@@ -390,7 +418,7 @@
                             if (copyResult == PixelCopy.SUCCESS) {
                                 //进行计算白色点的占比
                                 ThreadPool.execute(()->{
-                                    calculateBitmapWhitePercent(bitmap);
+                                    calculateBitmapWhitePercent(bitmap, round);
                                 });
                             }
                         },
@@ -404,7 +432,7 @@
                 Bitmap bitmap = Bitmap.createBitmap(mJivoChatWebView.getDrawingCache(), 0, 0, mJivoChatWebView.getWidth() / 2, mJivoChatWebView.getHeight() / 2);
                 mJivoChatWebView.destroyDrawingCache();
                 // On this path counting runs on the UI thread inside the posted task.
-                calculateBitmapWhitePercent(bitmap);
+                calculateBitmapWhitePercent(bitmap, round);
             }
         }
     }
@@ -412,7 +440,7 @@
     /**
      * Counts pixels exactly equal to opaque white, not near-white.
      */
-    private void calculateBitmapWhitePercent(Bitmap bitmap) {
+    private void calculateBitmapWhitePercent(Bitmap bitmap, int round) {
         if(bitmap != null) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
@@ -433,29 +461,8 @@
                 float per =  totalQuantity * 100f / w / h;
                 //判断 白色占比是否小于90%
                 if (Float.compare(90, per) == 1) {
-                    //直接结束所有任务
-                    carculatePercentCount = MAX_CARCULATE_PERCENT_TIME;
-                    // The loop is stopped first; loading is dismissed only if the activity is
-                    // still active and the WebView still bound.
-                    if(isFinishing()) {
-                        bitmap.recycle();
-                        return;
-                    }
-                    if(mJivoChatWebView == null) {
-                        bitmap.recycle();
-                        return;
-                    }
-                    // Dismissal is posted to the UI thread because this method may run on a pool
-                    // thread.
-                    mJivoChatWebView.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //直接去掉loading显示
-                            if (!isFinishing()) {
-                                dismissLoading();
-                            }
-                        }
-                    });
+                    //直接结束本轮任务并去掉loading显示
+                    finishCheckRound(round);
                 }
             }
             // The bitmap is recycled on every path, so callers must not use it afterwards.
